The coupon screen can show one page while the tab indicator points at the other. After the screen is recreated, for example on rotation, the pager comes back on the page the user last had open, but the two tabs are rebuilt and the first one is selected again. Tapping the tab that is really on screen then does nothing. The selected tab should survive recreation, and when the pager is built after the coupons arrive it should open the page that matches the selected tab, so that tab and page agree from the first frame.

In onCreate the two tabs are added afresh every time. TabLayout selects the first tab that is added, so after any recreation the indicator sits on "active", position 0. The pager is only built later, in loadViewPager, which runs from the setUserCouponsList callback. Nothing there sets the pager's page: it takes whatever page the ViewPager restores. Tab taps and page swipes are kept in step by the listeners added in loadViewPager, but those listeners only react to later changes. Nothing lines the two up at the moment the pager gets its adapter.

The ViewPager has an id, so its own saved state is kept across recreation. When setAdapter is called after a restore, it probably goes back to the restored item. Take the case where the user is on "all coupons" (position 1) and rotates the device. Today the rebuilt screen shows page 1 while the indicator shows tab 0. Tapping tab 1 calls viewPager.setCurrentItem(1), which changes nothing because the pager is already there. Tapping tab 0 does not move the page either. The header comment claims the tabs and pager stay in step, and in this state that is not true.

There is also a case that does not need recreation. If a tab is selected while the request is still running, the pager is built later on page 0 with the other tab highlighted. The progress dialog opened with "USER_COUPONS" is probably modal, which makes this unlikely, but the same reconciling step covers it at no extra cost.

I treat the tab selection as the source of truth and fix it in two halves. First, the selected tab position is saved in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, the tab at that position is selected right after both tabs are added. Second, in loadViewPager, right after setAdapter, the pager is moved to tabLayout.getSelectedTabPosition() if that differs from its current item. The move uses smoothScroll false, so the first frame already shows the right page and no page-change animation plays. This runs before the page listener and the tab listener are registered, so neither fires for it. The tab is already on the right position anyway.

The other direction would be to leave the pager alone and select the tab from viewPager.getCurrentItem() after setAdapter. That fixes rotation, but it relies on the pager's own restore. It would also undo a tab chosen before the data arrived, because a fresh pager always reports 0. Saving the tab also means the right tab shows during the wait for data after a rotation, not only once the pager exists. Across a recreation the saved tab and the restored pager item should be equal, since the listeners kept them equal while the screen was alive. So the explicit setCurrentItem is usually a no-op after rotation and only matters when they truly differ.

Some edge cases. getSelectedTabPosition can return -1 when no tab is selected. I skip the pager move in that case. On the restore side, getTabAt(-1) returns null, and I check for that before calling select. A missing key defaults to 0, which matches what TabLayout does on its own. On the failure path of setUserCouponsList no pager is built. The restored tab selection is then only cosmetic, which is no worse than today. The public userCouponsList field, the setUserCouponsList signature and the "USER_COUPONS" tag are all unchanged, so the fragment, the web service and the existing test calls behave as before.

For the same rotation example, with the new lines onSaveInstanceState stores 1. onCreate selects tab 1, and the screen shows "all coupons" highlighted under the progress dialog. When the list arrives, loadViewPager sees the selected position 1 and the pager item 1 and leaves the pager alone. Tab and page agree. If the pager had somehow come back on 0, it would be moved to 1 without animation.

A test should open the coupon screen and wait until userCouponsList is set. It should then select the second tab, recreate the activity, and wait for the list again. Finally it should assert that the tab layout's selected position and the pager's current item are both 1. A second case should recreate on the first tab and check that both stay at 0.

@@ -29,6 +29,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
+     * Bundle key for the selected tab position, kept so the selection survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Public so the fragments can read it through getActivity(). It stays null until a successful
      * result arrives.
      */
@@ -52,6 +56,15 @@
         tabLayout = findViewById(R.id.tab_layout_coupons);
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.title_coupon_active)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.title_coupon_my_all_coupons)));
+
+        // The tabs are added anew and the first one is selected by TabLayout, so the tab the user
+        // was on is selected again here. loadViewPager later opens the page that matches it.
+        if (savedInstanceState != null) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
 
         // The request is started on every onCreate, including after recreation, and the pager is
         // built only in its callback.
@@ -78,6 +91,12 @@
     protected void onPause() {
         super.onPause();
         controller.setIsNeedLogin(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -121,6 +140,13 @@
         // positions.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        // A tab may already be selected before the pager exists, either restored in onCreate or
+        // tapped while the request was running. Open the matching page before the listeners are
+        // added, so tab and page agree from the start.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0 && selectedPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
